During a run, the bus position comes from GPS and network, and whichever reports last wins. A coarse network fix can therefore replace a precise GPS fix seconds old, making the broadcast position jump away and back. A provider switched off when tracking starts is also ignored for the whole run, even if it is turned on later.

Broadcasts should stay with the more accurate source while it keeps reporting, and move to the other soon after it goes quiet or is switched off. Less accurate fixes arriving meanwhile should not be broadcast. A provider turned on mid-run should start contributing.

The service asks two providers for updates, GPS and network, and passes itself as the listener for both. Every fix from either one lands in onLocationChanged, which assigns it to the location field and broadcasts it. Nothing looks at where the fix comes from or how accurate it is. The two sources usually differ a great deal in quality, so the field ends up holding whichever reported last rather than whichever knows best.

Take a GPS fix with an accuracy of 5 metres, followed four seconds later by a network fix with an accuracy of 800 metres. Today the second assignment replaces the first, the 800 metre position goes out at once, and the timer may repeat it until the next GPS fix pulls the position back. With both providers on a 10 second minimum interval, that can happen over and over. For anything that draws the bus on a map, this looks like movement that never took place.

The second gap is in registration. The loop in requestLocationUpdates registers a provider only if isProviderEnabled is true at that moment. If GPS is off when the run starts, the listener is never attached to it, so switching it on a minute later changes nothing until something calls requestLocationUpdates again. Both gaps concern the same thing, which is using the best source available throughout the run, so I treat them together.

For the choice between fixes, I want a short hold. When a live fix is accepted, it is protected for a fixed time against less accurate fixes from the other provider. I set that time to three update intervals, which is 30000 milliseconds. One interval would be too tight, because a single late GPS update would hand over to the network. A much longer hold would leave the position standing still while the bus drives on without GPS reception.

Within the hold, a fix from the same provider always gets through, even if its accuracy is worse. Two fixes from one source follow each other, and the later one says where the bus is now. Refusing a GPS fix of 20 metres because the previous one was 5 metres would freeze a moving bus at its best reading. Accuracy should decide only between sources, where fixes arrive interleaved and the coarse one adds little.

In the example, the 5 metre GPS fix sets the hold to end 30 seconds after it arrives. The 800 metre network fix four seconds later comes from another provider, 800 is not at most 5, and it is dropped without a broadcast, while the timer goes on repeating the GPS position. If GPS then stays silent, the first network fix 30 seconds or more after that GPS fix is accepted. When GPS comes back with 5 metres, it beats the 800 metre fix straight away, so recovery never waits for a hold to run out.

I considered comparing the timestamps inside the fixes, as the seeding code does with getTime. For live fixes, I don't trust that as a measure of age. The two providers may take their time from different clocks, and the wall clock can be adjusted during a run. SystemClock.elapsedRealtime at the moment of arrival only moves forward and also counts time asleep, so it measures what I need, which is how long the preferred source has been quiet.

Accuracy can also be missing. Location reports 0 from getAccuracy when none is set, and a plain numeric comparison would treat that as a perfect fix. So hasAccuracy has to be checked first. A candidate without accuracy does not displace a held fix that has one. If the held fix has none, the candidate gets in, so two fixes that both lack accuracy behave as they do today and the later one wins.

The last-known fix used to seed the field needs separate treatment. It can be old, so it must never hold off a live fix, however accurate it claims to be. Seeding therefore leaves the hold at zero, and the first live fix replaces it unconditionally, just as now. The rule that the newer last-known fix wins also stays: GPS at time 100 and network at 250 still leave the network fix when nothing is held.

Seeding does need one further condition, because requestLocationUpdates can be called again during a run; the code that cancels an earlier timer already allows for that. Without the condition, a repeated call could put a newer but coarse network last-known fix over a GPS fix that is still held, bringing the jump back by another route. Passing the seed through the same check closes that. When the run ends in removeLocationUpdates, the hold is cleared so that it does not carry over into the next run on the same instance.

On registration, the listener can be attached to a provider that is switched off. Android keeps it registered and starts delivering when the provider comes on, so onProviderEnabled needs no work of its own. What must be avoided is asking for a provider the device doesn't have at all, because that throws IllegalArgumentException. Checking getAllProviders covers this. The last-known lookup stays behind isProviderEnabled, so seeding doesn't start drawing on providers that are off.

Being registered also means onProviderDisabled now has something useful to do. If the provider that produced the held fix is switched off, no better fix is coming from it, and waiting out the remaining seconds has no purpose. Releasing the hold there lets the next network fix in immediately. The check must compare provider names, because switching off the network should not strip protection from a GPS fix. I could also keep the last refused fix and promote it at that point, but that means one more piece of state to gain at most roughly one update interval, so I leave it out.

For callers, the method signatures, the broadcast action, the extra and the 10 second repeat all stay the same. Pick_N_Drop_List calls requestLocationUpdates and removeLocationUpdates, and both keep their shape. What a receiver notices is that refused fixes produce no immediate broadcast. A receiver that counts broadcasts rather than reading positions would see fewer of them, though I think that is unlikely. The comments that describe every enabled provider being registered and the field simply being overwritten have to change too, since neither stays true.

StaffTransportTest already builds the service through Robolectric, so the rules can be pinned down by calling the listener methods directly and capturing local broadcasts. The tests should cover GPS at 5 metres followed by network at 800 being refused, the same network fix being accepted once the clock has advanced 30 seconds, and again immediately after onProviderDisabled for GPS. They should also show a worse fix from the same provider getting through, a live fix replacing a more accurate seed, and GPS that is off at the start delivering after it is enabled.

@@ -1,9 +1,12 @@
 /*
  * onBind hands out a LocalBinder whose getService gives the bound client this instance directly.
- * requestLocationUpdates registers every enabled provider on the main looper and seeds the shared
- * location field with the newest last-known fix. It then starts a daemon timer that rebroadcasts
- * that field. onLocationChanged overwrites the field from the main thread while the timer thread
- * reads it. removeLocationUpdates unregisters the listener, cancels the timer, stores false under
+ * requestLocationUpdates registers GPS and network on the main looper, where the device has them and
+ * whether or not they are switched on, and seeds the shared location field with the newest
+ * last-known fix. It then starts a daemon timer that rebroadcasts that field. onLocationChanged sets
+ * the field from the main thread while the timer thread reads it, but only if mayReplaceHeld lets
+ * the new fix in. An accepted live fix is held until heldUntil against less accurate ones from the
+ * other provider, and onProviderDisabled ends that early. removeLocationUpdates unregisters the
+ * listener, cancels the timer, ends the hold, stores false under
  * Util.KEY_REQUESTING_LOCATION_UPDATES and stops the service.
  */
 package com.alledor.entab.service;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,15 +31,20 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Follows the bus position while a pick or drop run is on. The pick/drop list binds to it,
- * starts tracking with requestLocationUpdates and stops it with removeLocationUpdates. Each new
- * position, and the latest one again every 10 seconds while tracking, goes out as a local
- * broadcast "com.alledor.entab.service.broadcast" with the Location under
+ * starts tracking with requestLocationUpdates and stops it with removeLocationUpdates. Each
+ * accepted position, and the latest one again every 10 seconds while tracking, goes out as a
+ * local broadcast "com.alledor.entab.service.broadcast" with the Location under
  * "com.alledor.entab.service.location".
+ *
+ * Positions come from both GPS and network. While the more accurate of the two keeps reporting,
+ * less accurate positions from the other are dropped, so that the bus does not seem to jump. The
+ * other one takes over when the better one has been quiet for 30 seconds or is switched off.
  */
 public class TrackerService extends Service implements LocationListener {
     private static final String TAG = "TrackerService";
@@ -46,6 +55,11 @@
      * timer period.
      */
     private static final long UPDATE_INTERVAL = 10000;
+    /**
+     * In milliseconds, how long a live fix keeps out less accurate ones from the other provider.
+     * Three intervals let a provider miss an update or two without losing its place.
+     */
+    private static final long HOLD_TIME = 3 * UPDATE_INTERVAL;
 
     /** Repeats the latest position while tracking; screens cancel it when the run ends. */
     public static Timer timer;
@@ -56,6 +70,11 @@
      * Null until a first fix arrives, and broadcast sends nothing while it is null.
      */
     private Location location;
+    /**
+     * The SystemClock.elapsedRealtime value at which the hold on the current fix ends. Zero means
+     * that the fix is not held, as with a last-known one, and any live fix may replace it.
+     */
+    private long heldUntil;
 
     /**
      * Returned by onBind so that a client in the same process can reach this instance through
@@ -89,16 +108,25 @@
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Registering for a provider that the device lacks throws IllegalArgumentException.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            // A provider that is switched off is registered too, and delivers fixes once it is
+            // switched on. Passing the main looper makes callbacks run on the main thread,
+            // whichever thread called this method.
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
             if (locationManager.isProviderEnabled(provider)) {
-                // Passing the main looper makes callbacks run on the main thread, whichever thread
-                // called this method.
-                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
                 // Keeps the newer last-known fix by timestamp. For example, GPS at time 100 and
                 // network at 250 leaves the network fix, so the timer's first run has something to
                 // send.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // On a repeated call during a run, a live fix that is still held stays protected.
+                if (last != null && (location == null || last.getTime() > location.getTime())
+                        && mayReplaceHeld(last)) {
                     location = last;
+                    // A last-known fix can be old, so it never keeps out a live one.
+                    heldUntil = 0;
                 }
             }
         }
@@ -125,6 +153,8 @@
             timer.cancel();
             timer = null;
         }
+        // The first live fix of the next run is accepted, whatever its accuracy.
+        heldUntil = 0;
         setRequesting(false);
         // A bound service keeps running until its clients unbind, even after stopSelf.
         stopSelf();
@@ -133,6 +163,28 @@
     private void setRequesting(boolean requesting) {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(Util.KEY_REQUESTING_LOCATION_UPDATES, requesting).apply();
+    }
+
+    /**
+     * Decides whether a candidate may take the place of the current fix. For example, a GPS fix
+     * of 5 m keeps out a network fix of 800 m that comes 10 seconds later, but no longer does so
+     * after 30 seconds without another GPS fix. The 800 m fix never keeps out one of 5 m.
+     */
+    private boolean mayReplaceHeld(Location candidate) {
+        if (location == null || SystemClock.elapsedRealtime() >= heldUntil) {
+            return true;
+        }
+        // The later fix of the same provider tells where the bus is now, even if it is less
+        // accurate than the one before.
+        if (Objects.equals(candidate.getProvider(), location.getProvider())) {
+            return true;
+        }
+        // getAccuracy gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return !location.hasAccuracy();
+        }
+        // The accuracy is a radius in metres, so the smaller value is the better one.
+        return candidate.getAccuracy() <= location.getAccuracy();
     }
 
     private void broadcast() {
@@ -148,7 +200,12 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        // A refused fix is dropped, and the timer goes on repeating the held one.
+        if (!mayReplaceHeld(newLocation)) {
+            return;
+        }
         location = newLocation;
+        heldUntil = SystemClock.elapsedRealtime() + HOLD_TIME;
         // Sends immediately, in addition to the timer's periodic repeat of this fix.
         broadcast();
     }
@@ -159,9 +216,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The provider is registered already, so its fixes now arrive without further work.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No further fix comes from this provider, so the other one may take over at once.
+        if (location != null && provider.equals(location.getProvider())) {
+            heldUntil = 0;
+        }
     }
 }
